While a newer version is waiting, the update prompt comes up every time the app returns to the foreground. Someone who checks a message for a few seconds is asked again straight away about a version they have just seen. Repeated that often, it becomes a nuisance that people learn to dismiss.

Please limit it: after a prompt has come up over one of our screens, the same version should not be offered again for four hours. A different version should still be offered on the next return, and a fresh process may prompt again as it does now.

The prompt is decided when an activity starts. The condition has two parts: mActivityCount must be 1 and AppState.updateVersion must be non-empty. Since mActivityCount is activities started minus activities stopped, the value 1 at that point means nothing was visible just before. That tells me the user has come back, but not how long they were away or whether they have already been asked. Nothing in the condition remembers an earlier prompt, so as long as a version is held, every return calls AppUpdateUI.showPrompt again.

It is worse than plain app switching suggests. When a lone activity is recreated for a configuration change, the platform normally stops the old instance before starting the new one, so the count goes 1, 0, 1 and a rotation looks just like a return. A trip to the store that ends without an update does the same. What is missing is a memory of which version was last offered and when, so I keep those two values in the application object and consult them where the decision is already taken.

One alternative is to note the moment the count reaches zero and skip the prompt after short absences. That handles rotation, but someone who opens the app every ten minutes would still be asked each time, which is the nuisance in question. Another is to clear AppState.updateVersion once it has been offered. That field is shared state and other code probably reads it, so emptying it to quieten one prompt could have effects elsewhere. Remembering the prompt separately leaves the version alone.

The rule has three outcomes. An empty version is never due, which keeps the check made today. A version different from the remembered one is always due, so a newer release announced an hour after the last prompt is not held back by it. The same version is due only once UPDATE_PROMPT_INTERVAL_MS, four hours or 14,400,000 milliseconds, has passed. The remembered version starts as null, and a non-empty string never equals null, so the first prompt in a process needs no special case.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a date set backwards cannot silence the prompt for days. Its zero point is the last boot, which is harmless because the value lives only in memory and a reboot ends the process. I deliberately don't store it in preferences: the request accepts a prompt in a fresh process, and a saved value would need a different clock.

One case needs care. The prompt is given whatever UiHelper.getCurrentUI returns, and that method passes on MyApp's currentUI. If the activity that started is a plain AppCompatActivity, the lines just above set currentUI to null, so showPrompt receives no host. I have not checked what it does then; probably nothing useful reaches the user. I keep making the call as today, but I only start the four hours when currentUI is non-null. Otherwise returning through such a screen could use up the prompt without anyone seeing it.

Take version "2.4.0", first offered over a BaseUI when the clock reads 1,000,000. The user leaves and returns at 1,020,000. Under the present condition the count is 1 and the version is non-empty, so the prompt opens again. Under the new one the version matches and the difference is 20,000, below 14,400,000, so nothing opens. At 15,400,000 the difference is exactly the interval, and because the comparison is >=, the prompt is due. If the held version has become "2.5.0" by 1,020,000, it is offered at once.

Tests should pin down those outcomes: a quick return with the same version stays quiet, a return at exactly four hours prompts, a changed version prompts immediately, and an empty version never does. One more should return first through a plain AppCompatActivity and then through a BaseUI, and expect the second return still to prompt. Activity callbacks normally arrive on the main thread, so the two new fields need no synchronisation. No public method changes, so callers of getCurrentUI and getAppContext are unaffected.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -85,6 +86,18 @@
      * Activities started minus activities stopped, so 0 means no activity is visible.
      */
     private int mActivityCount;
+    /**
+     * Shortest time between two update prompts for the same version: four hours.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Version last offered over a BaseUI in this process, null until the first such prompt.
+     */
+    private String mPromptedVersion;
+    /**
+     * SystemClock.elapsedRealtime() at that prompt. Meaningless while mPromptedVersion is null.
+     */
+    private long mPromptedAt;
     private  void  initThirdPartyLibraries() {
         AppsFlyerTracker.initAppsFlyer(this);
         AppsFlyerTracker.initSdk(this);
@@ -127,10 +140,15 @@
                     currentUI = null;
                 }
                 // The update prompt appears only on that 0-to-1 change, and only when
-                // AppState.updateVersion holds a version. It is shown on the screen that UiHelper
-                // reports as current.
-                if (mActivityCount == 1 && !TextUtils.isEmpty(AppState.updateVersion)) {
+                // AppState.updateVersion holds a version that was not offered recently. It is
+                // shown on the screen that UiHelper reports as current.
+                if (mActivityCount == 1 && isUpdatePromptDue(AppState.updateVersion)) {
                     LogUtils.logDebug("aaaaaaaaaaa myapp  onstart startAppUpdateUI ");
+                    // Without a BaseUI the prompt has no host screen, so the interval does not
+                    // start and the next return to the foreground tries again.
+                    if (currentUI != null) {
+                        recordUpdatePrompt(AppState.updateVersion);
+                    }
                     AppUpdateUI.showPrompt(UiHelper.getCurrentUI(), AppState.updateVersion);
                 }
             }
@@ -163,6 +181,26 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * An empty version is never due. A version other than the last one offered is due at once, and
+     * the same version only after UPDATE_PROMPT_INTERVAL_MS.
+     */
+    private boolean isUpdatePromptDue(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        if (!version.equals(mPromptedVersion)) {
+            return true;
+        }
+        // elapsedRealtime counts through sleep and ignores changes to the device clock.
+        return SystemClock.elapsedRealtime() - mPromptedAt >= UPDATE_PROMPT_INTERVAL_MS;
+    }
+
+    private void recordUpdatePrompt(String version) {
+        mPromptedVersion = version;
+        mPromptedAt = SystemClock.elapsedRealtime();
     }
 
     private void initSensorsAnalytics() {
